When a player clicks a rewarded interstitial, analytics never learns of it: the click only reaches the debug log, and the record sent when the ad closes always says it was not clicked. Report each click as its own analytics event with provider, ad id and location, and make the closing record say truthfully whether that ad was clicked, so click-through can be measured.

The provider already tells this service about clicks through onAdClicked, but that method only writes a debug line with the network name. Separately, the adClosed record puts a literal false under adClicked. So the field exists in the record and carries no information: an ad clicked twice and an ad never touched give the same value. The cause is simply that nothing remembers the click between the callback and the close.

I add a boolean, mClicked, beside mRewarded, because it has the same shape: something that happens during a show and is read when the show ends. onAdClicked sets it, and the adClosed record reads it in place of the literal. I could send only a click event and leave the closing record alone, but then that record would go on stating something false. I could also fix only the record, but a boolean at close loses the moment of the click and hides repeated clicks. Doing both costs little. The new event is called "Rewarded Interstitials Clicked" and carries adProvider, "Unique Ad ID" and location, with the same "NA" fallbacks that the closing code uses for its completed view.

The main risk is a mark that leaks from one ad to the next. I clear mClicked straight after it goes into the record, so an ad that is closed, or that fails to show and still goes through the same closing path, starts the next one clean. A click callback that arrives after the close is the other leak, so I only set the mark while mStatus is Showing. That status probably holds from the show request until the close, which is worth confirming when testing. The late click is still logged as an event, since it did happen; it just can't colour the next ad's record. For the provider name I prefer the network passed with the click, then the remembered mAdNetwork, then "admob-unknown".

Take an ad shown at location "level" and clicked twice on network "admob". Today the two callbacks yield two debug lines, and adClosed carries adClicked false. With the change there are two click events, each with adProvider "admob" and location "level", and adClosed carries adClicked true. If the next ad is shown and closed without a click, its record says false, exactly as it does now. The eCPM of 0 and adLeftApplication false stay as they are; a click alone doesn't prove that the player left the app.

The comment above the closing code calls the click field a fixed value, so it has to be corrected too. Tests should pin a clicked show giving true, an unclicked show after it giving false, a click after close not marking the following ad, and a click with a null network falling back to the remembered provider.

@@ -112,6 +112,11 @@
      */
     private var mRewarded: Boolean = false
     /**
+     * Set by onAdClicked while an ad is showing and cleared once the adClosed record has read it,
+     * so a click is reported only for the ad it belongs to.
+     */
+    private var mClicked: Boolean = false
+    /**
      * When true, isReady refuses to show unless the caller passes force.
      */
     private var mNoAdsPurchased = false
@@ -364,7 +369,8 @@
 
     /**
      * Logs two events when an ad closes: the completed view with provider, ad id and location,
-     * then an adClosed record whose click, eCPM and version fields are fixed values.
+     * then an adClosed record that tells whether the ad was clicked and whose eCPM and version
+     * fields are fixed values. The click mark is cleared here, ready for the next ad.
      */
     private fun logAdEvent(name: String) {
         try {
@@ -379,7 +385,8 @@
 
         try {
             val params = JSONObject()
-            params.put("adClicked", false)
+            params.put("adClicked", mClicked)
+            mClicked = false
             params.put("adEcpm", 0)
             params.put("adLeftApplication", false)
             params.put("adProvider", mAdNetwork ?: "admob-unknown")
@@ -477,6 +484,21 @@
     //region Rewarded ads event
     override fun onAdClicked(adNetwork: String?) {
         Log.d(TAG, "onAdClicked: adNetwork=$adNetwork")
+        // A click that arrives after the ad has closed is still logged, but must not mark the
+        // next ad as clicked.
+        if (mStatus == CachingAdStatus.Showing) {
+            mClicked = true
+        }
+
+        try {
+            val params = JSONObject()
+            params.put("adProvider", adNetwork ?: mAdNetwork ?: "admob-unknown")
+            params.put("Unique Ad ID", mAdId ?: "NA")
+            params.put("location", mLocation ?: "NA")
+            mAnalytics?.logEvent(1L, "Rewarded Interstitials Clicked", params, false, true)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onAdClosed(adNetwork: String?) {
